The ping record can hold a run's samples and their count, but only as two separate values the caller replaces whole. Anyone measuring a connection must grow the array, keep the count in step and work out the results alone. I want to hand over samples one at a time, optionally keeping only the most recent ones, and then ask how many were lost and what the answered ones average. A negative sample, or one longer than a positive timeout, counts as lost. With nothing answered, the average must be recognisably absent. Existing setters and getters must behave as today.

The class describes itself as a holder with no logic of its own, and for most of its fields that is enough. The samples are where it falls short. They are spread over an array, `samples`, which is null to begin with, and a number, `sampleSize`, which starts at 0. The comment above the number says outright that nothing ties it to the length of the array.

That matters because samples of a ping run arrive one after another. To store the next one today, a caller has to allocate a longer array, copy the old values, put the new value at the end, call `setSamples`, and then remember the count as well. If the last step is forgotten, the object holds real data next to a count of 0, and nothing in it notices the mismatch.

The second half of the need is reading the run back. `timeout` sits in the same object, yet nothing here compares a sample with it. Whoever wants the loss or the typical time has to fetch three values and invent a rule for which samples count. Two callers could easily choose different rules, so the rule belongs beside the data it applies to.

I add `addSample`, which stores one value and updates the array and the count together. I considered making `setSamples` set the count from the array length, which looks simpler. That would change what an existing call does, though: a caller that sets a count first and a partly filled array second would lose its count. Both setters therefore stay plain stores, and only the new method links the two fields.

For growth, I allocate an array of exactly the needed length on every call. Spare capacity would save copying, but `getSamples` hands out the stored array itself, so a reader that goes by its length would meet trailing zeros that look like very fast pings. An exact array keeps length and count equal after every `addSample`. The cost is one copy per sample, which should be negligible next to a network round trip.

The fresh array has another benefit. Because arrays are kept by reference, writing into free room at the end of an array passed to `setSamples` would alter the caller's own data. Replacing the array leaves the earlier one untouched. The other side of this is that a reference fetched before `addSample` does not show the new value, so the comment on the field has to say so.

A long-running check would otherwise collect samples for ever, so there is an optional `sampleLimit`. It defaults to 0, meaning no limit, in keeping with the other numeric settings that start at 0. It takes effect only inside `addSample`, where the oldest values are dropped to make room. Lowering it does not trim anything at once; the next added sample does. I prefer that to a setter with a hidden effect on another field.

Take a limit of 3 and stored samples 10, 20 and 30 with a count of 3. Adding 40 finds three values in use, keeps two of them, and copies from index 1, so the array becomes 20, 30, 40 and the count stays 3. If the limit has been lowered to 2 first, one value is kept and the result is 30, 40. Under the present code the same window means shifting the values by hand and calling both setters.

A sample counts as answered when it is zero or more and does not exceed the timeout. The timeout applies only when it is positive, because its initial value is 0 and reading that as a real bound would declare nearly every sample lost on an object nobody has configured. A sample exactly equal to the timeout is still answered. Negative values are lost whatever the timeout, which gives callers a way to record a ping that never came back.

With a timeout of 1000 and the samples 40, 60 and 1500, the lost count is 1 and the average is 50, since the late value is left out of the mean. With the timeout at 0 the same three samples are all answered, and the average is 1600 divided by 3, which whole-number division gives as 533. Because an answered sample can never be negative, -1 is free to mean that there is no average, and I give it the name `NO_AVERAGE`. Returning 0 instead would read as a perfect connection.

The two setters remain independent, so the new code must tolerate a count that disagrees with the array. The number of entries in use is zero for a missing array or a count of 0 or less, and otherwise the smaller of the count and the array length. A count of 5 over an array of three values reads three. An array set without any count contributes nothing, and `addSample` then starts afresh with a single value; that follows from the count being what says how much is in use.

The lost count and the average are computed on each call and not stored. A stored result would go stale whenever someone changes the timeout, sets another array, or writes into the array returned by `getSamples`. Walking a short array is cheap, so there is no reason to accept that risk. Nothing here is synchronised, so recording on one thread while reading on another still needs coordination by the caller, as the paired setters already do.

Several comments would become untrue and have to move with the behaviour. The header can no longer claim there is no logic, the note on `interval` compares itself with counters that change only through setters, and the notes on `sampleSize` and `samples` need to mention `addSample`. The timeout comment should say that its unit must match that of the samples, since the two are now compared. Elsewhere in the program this class also carries quote pages, with `setOrder`, `setLevel`, `setPingCount` and `setPingMatrix` filled by a response parser; none of those members is involved.

A test should pin the window of 20, 30, 40, the unlimited case, and an untouched source array after `setSamples`, a matching count and `addSample`. It should check both sides of the timeout, 1000 and 1001 against 1000, as well as a negative sample and a zero timeout. It should also cover a fresh object, where the lost count is 0 and the average is -1, and a count larger than the array. Finally, it should confirm that `setSamples` alone still leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for ping and speed-test settings and results, with no logic of its own. Every
- * getter returns the field exactly as last set and every setter stores its argument unchanged, so
- * counts, timeouts and flags carry no range checks. The three arrays are kept by reference: a
- * caller that changes a returned array changes this object's state too.
+ * Mutable holder for ping and speed-test settings and results. Every getter of a field returns it
+ * exactly as last stored and every setter stores its argument unchanged, so counts, timeouts and
+ * flags carry no range checks. The three arrays are kept by reference: a caller that changes a
+ * returned array changes this object's state too. The only logic concerns the samples: addSample
+ * replaces the array and its count together, and the lost count and the average are worked out
+ * anew on each call.
  */
 package com.elveza.android.network.resp;
 
@@ -11,8 +13,18 @@
  */
 public class NetworkStats {
 
+	/**
+	 * Returned by getAverageSample when no sample was answered.
+	 */
+	public static final long NO_AVERAGE = -1;
+
 	private int retryCount = 0;
 
+	/**
+	 * The most samples addSample keeps; 0 or less means no limit.
+	 */
+	private int sampleLimit = 0;
+
 	private int timeout = 0;
 
 	private int pingCount = 0;
@@ -32,7 +44,8 @@
 	private boolean enabled = true;
 
 	/**
-	 * Like the other counters, this starts at 0 and is only ever changed through its setter.
+	 * Starts at 0 and is only ever changed through its setter, unlike sampleSize, which addSample
+	 * changes as well.
 	 */
 	private int interval = 0;
 
@@ -47,6 +60,9 @@
 
 	/**
 	 * 超时时间
+	 * <p>
+	 * A sample above this value counts as lost, so it has to be in the same unit as the samples;
+	 * 0 or less sets no upper bound for them.
 	 */
 	public int getTimeout() {
 		return timeout;
@@ -162,7 +178,8 @@
 	}
 
 	/**
-	 * Nothing here ties this count to the length of samples; the two are set independently.
+	 * How many entries of samples are in use. The setters do not tie this count to the length of
+	 * the array, the two are set independently; only addSample updates both.
 	 */
 	private int sampleSize = 0;
 
@@ -175,7 +192,8 @@
 	}
 
 	/**
-	 * Null until setSamples is called; stored and returned by reference.
+	 * Null until setSamples or addSample is called; stored and returned by reference. addSample
+	 * puts a new array here and leaves the earlier one untouched.
 	 */
 	private long[] samples;
 
@@ -187,4 +205,81 @@
 		this.samples = samples;
 	}
 
+	public int getSampleLimit() {
+		return sampleLimit;
+	}
+
+	/**
+	 * Takes effect at the next addSample; samples already stored are not trimmed here.
+	 */
+	public void setSampleLimit(int sampleLimit) {
+		this.sampleLimit = sampleLimit;
+	}
+
+	/**
+	 * Stores one more sample after those in use and updates the count with it. When the limit is
+	 * reached the oldest samples are dropped. A negative value records a ping without an answer.
+	 */
+	public void addSample(long sample) {
+		int used = countUsedSamples();
+		int kept = used;
+		if (sampleLimit > 0 && kept >= sampleLimit) {
+			kept = sampleLimit - 1;
+		}
+		long[] next = new long[kept + 1];
+		if (kept > 0) {
+			System.arraycopy(samples, used - kept, next, 0, kept);
+		}
+		next[kept] = sample;
+		samples = next;
+		sampleSize = next.length;
+	}
+
+	/**
+	 * Number of samples in use that are negative or above a positive timeout.
+	 */
+	public int getLostSampleCount() {
+		int used = countUsedSamples();
+		int lost = 0;
+		for (int i = 0; i < used; i++) {
+			if (!isAnswered(samples[i])) {
+				lost++;
+			}
+		}
+		return lost;
+	}
+
+	/**
+	 * Average of the answered samples, rounded down, or NO_AVERAGE if there are none.
+	 */
+	public long getAverageSample() {
+		int used = countUsedSamples();
+		long sum = 0;
+		int answered = 0;
+		for (int i = 0; i < used; i++) {
+			if (isAnswered(samples[i])) {
+				sum += samples[i];
+				answered++;
+			}
+		}
+		if (answered == 0) {
+			return NO_AVERAGE;
+		}
+		return sum / answered;
+	}
+
+	/**
+	 * The count may disagree with the array, so it is held within the array's length.
+	 */
+	private int countUsedSamples() {
+		if (samples == null || sampleSize <= 0) {
+			return 0;
+		}
+		return Math.min(sampleSize, samples.length);
+	}
+
+	private boolean isAnswered(long sample) {
+		return sample >= 0 && (timeout <= 0 || sample <= timeout);
+	}
+
 }
